A line style that refers to no start or end icon, on a line without a product, still reports both icons, each with nothing behind it. Such ends should report no icon, as a missing style already does, so that consumers can tell that nothing is to be drawn there.

The constructor decides about icons with a single question: is there a style? If so, it wraps whatever HciUtils.getOrNull returns for getSIcoX and getEIcoX in a new ProductIcon, even when the lookup yields null. With a product, that object still carries something. When the product is null too, it is built from two nulls, yet getStartIcon and getEndIcon would hand back a non-null LineKey. This is a normal case, because the route converter always passes null as the product.

The condition has to be checked for each end separately, since a style may refer to an icon at one end only. I want one small helper that both assignments share, returning null when neither an icon entry nor a product exists. A stricter rule, null whenever the icon entry is missing, would be simpler, but it would also take away the icon built from a product alone. ProductIcon probably falls back to the product there, so I leave that case as it is. Checking for emptiness in each consumer would spread the same rule around, while null already means no icon when the style is missing.

Take a style whose getSIcoX is null and whose getEIcoX points at a valid entry, with a null product. Today startIcon is a ProductIcon over null and null, and endIcon is a ProductIcon over the entry. Afterwards startIcon is null and endIcon is built as before. With the same style and a real product, both ends still get a ProductIcon. An index outside the icon list should behave like a missing one, provided getOrNull returns null for it, as its name suggests.

Callers can already meet null icons through a missing style, so this adds no new kind of result, only more occasions for it. Equality and hashing probably take the icons into account, so an iconless style may now equal another LineStyleInfo that reports null icons, which seems right to me. Tests should pin down each end independently, the product-only case, and the case with neither icon nor product.

@@ -30,12 +30,11 @@
     HCIProduct product
   ) {
     this.style = style;
-    // Icons are made only when a style exists; without one both stay null.
+    // Icons are made only when a style exists; without one both stay null. Each end is decided on
+    // its own, as a style may refer to an icon at one end only.
     if (style != null) {
-      this.startIcon =
-        new ProductIcon(HciUtils.getOrNull(common.getIcoL(), style.getSIcoX()), product);
-      this.endIcon =
-        new ProductIcon(HciUtils.getOrNull(common.getIcoL(), style.getEIcoX()), product);
+      this.startIcon = createIcon(common, style.getSIcoX(), product);
+      this.endIcon = createIcon(common, style.getEIcoX(), product);
     }
   }
 
@@ -98,4 +97,13 @@
   public int hashCode() {
     return LineStyleInfo.hashCodeOf(this);
   }
+
+  // Gives null when there is neither an icon entry nor a product to build the icon from. A product
+  // alone is enough for an icon.
+  private static LineKey createIcon(HCICommon common, Integer iconIndex, HCIProduct product) {
+    if (product == null && HciUtils.getOrNull(common.getIcoL(), iconIndex) == null) {
+      return null;
+    }
+    return new ProductIcon(HciUtils.getOrNull(common.getIcoL(), iconIndex), product);
+  }
 }
